The router tests cannot tell which link opened a stray screen. A link that starts a second screen can pass its own check, and a link that should start nothing is only checked together with others. Each link should be held to exactly what it starts, with failures naming it.

The route helper checks the returned value, takes one intent with getNextStartedActivity and compares its class. It never asks whether anything else is queued. The helper's comment says each call sees only the intent its own link started, but that holds only if every earlier link started exactly one. answersZeroToALinkItCannotRead has a related gap: it checks the return value link by link, but looks for started activities once, after the loop, with no message.

Suppose "/login" started LoginActivity and then a second screen. Under the present lines, route("/login", LoginActivity.class) passes, because the first intent has the right class. The leftover stays queued, so the next route call in the same test picks it up and fails with its own url as the message. If no other call follows, nothing fails at all. With the extra check, the call for "/login" fails itself, with "/login" as the message. Likewise, if "/wheel?type=x" answered 0 but still opened a screen, the final assertNull would fail today without saying which of the five links did it. Checked inside the loop, the failure carries "/wheel?type=x".

I put the check in route and not in individual tests, so every link that goes through the helper is covered and no caller has to remember it. Clearing leftovers before each link would stop the wrong link being blamed, but it would also hide the extra screen, which is the actual fault. The helper still returns the first intent, so callers that read extras work as before.

The check must come after the class comparison, so that a link opening the wrong screen is still reported as that. A link that starts nothing still fails where the component is read from a null intent. In the zero case one url is null, and assertNull accepts a null message, as the assertEquals beside it already does. I assume the router starts a single activity per link; if some link deliberately starts two, this will show it, and that still has to be checked by running the tests.

@@ -93,13 +93,16 @@
 
     /**
      * The url is the assertion message, so a failing link names itself. getNextStartedActivity
-     * removes the intent it returns, so each call sees only the intent its own link started. If a
-     * link starts nothing, intent is null and the next line throws.
+     * removes the intent it returns, so asking again answers null only if the link started no
+     * second screen. Without that check a stray screen would be taken for the one opened by the
+     * next link of the same test, and that link would be blamed. If a link starts nothing, intent
+     * is null and the line that reads its component throws.
      */
     private Intent route(String url, Class<?> screen) {
         assertEquals(url, screen == LoginActivity.class ? 2 : 1, UrlRouter.routeUrl(activity, url));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(url, screen.getName(), intent.getComponent().getClassName());
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -225,10 +228,11 @@
     @Test
     public void answersZeroToALinkItCannotRead() {
         // null, an empty string, an unknown path and non-numeric type values all return 0. The
-        // assertNull after the loop shows that no link in the loop queued any activity.
+        // assertNull stands inside the loop, so a link that opens a screen although it is answered
+        // 0 fails with its own url as the message.
         for (String url : new String[]{null, "", "/nowhere", "/nativeApp/assets?type=x", "/wheel?type=x"}) {
             assertEquals(url, 0, UrlRouter.routeUrl(activity, url));
-        }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
